The BMI selection screen's delete is only exercised to the point where the history is empty. One row gets ticked and counted along the way, but nothing checks that deleting a single ticked record leaves the other one alone. A delete that wiped every record would pass today. Please cover that case: with two records and one ticked, confirming the delete should leave exactly one, both in storage and in the history list. It should also be pinned that Delete is off before anything is ticked, and that the question alone removes nothing.

The selection screen exists so that a user can remove some records and keep the rest. The present job ticks one row through `deleteButton` and checks that the count reads the selected string formatted with "1". By its end, though, the history list shows `tvNoRecord` with the no-record text. So the deletion it proves is the one that leaves nothing behind.

That outcome cannot tell a correct delete from a careless one. If the screen ignored the selection and cleared the whole table, the list would still end up empty and the final text check would still hold. For health records this is the worst kind of mistake, because the user loses data they never marked.

Take two stored records with one ticked. Under the present checks, the only thing looked at in that state is the screen itself, such as the label made from "1". Whether a delete at that moment would leave one record or none is never asked. With the new case, a correct delete gives `countRecords()` equal to 1, and a delete that clears everything gives 0 and fails the assertion.

I want this as a separate test, not as more steps in the long job. That job needs its list to end empty so it can check the no-record text, and removing one record halfway would change what its later steps work on. A fresh test starting from two rows says what it protects in its name, and a failure there points straight at partial deletion.

The new test waits for the history to list two rows and asserts that number before opening the selection screen. Without this starting point, a final count of one could come from a list that never loaded fully. The wait is bounded, like the other polling in this class, so a broken load ends in a failed assertion and not in an endless loop.

Before any tick, I check that `btnDelete` is disabled. The existing comment says that ticking a row turns Delete on, and that only means something if it was off beforehand. Checking the button solely after the tick would also pass for a button that is always enabled. Afterwards I check that it is enabled and that the view model holds one selected record, so the delete that follows really concerns a single row.

The next point is the question itself. Pressing Delete should only raise the dialog. I therefore look up `DeleteFileDialog`, assert that it is there, and assert that storage still holds two records. If the delete ran on the first press and the dialog were mere decoration, the count would already be 1 after the screen settles, and this check would catch it before the confirming click hides the difference.

After confirming, the deletion probably runs on a background job, so I poll. The loop continues only while the count is still 2, and stops at any other value. That matters for the wrong result: a jump to 0 ends the wait at once and the assertion reports 0 against an expected 1. Waiting for exactly 1 would also fail in the end, but only after using up all fifty rounds.

Then I wait for the history to drop to one row, which covers the visible half of the outcome. Once the list has caught up, I count the stored records again. A delete that removed rows one after another could pass briefly through 1 on its way to 0, and the second count is taken later, when such a run has had more time to show itself. It costs one extra read and closes most of that gap.

One limit remains. The test pins how many records survive, not which one. A delete that removed the unticked record in place of the ticked one would still leave a count of 1. Telling them apart would need the order of the rows or the value a row displays, and I would be guessing at both here. The bulk-loss case is the more damaging one and can be stated firmly, so I settle for that.

To tick a row, the new test needs a laid-out list, and the present code measures and lays out by hand in three places: the selection rows, the emptied history and the rows used for sharing. Each repeats the same exact width of 1080 and the same height limit of 4000. Writing this a fourth time would be the easy route, but then four copies would have to agree for the holder lookups to keep working.

I put that pair of calls into `layOut`, and the tick itself into `tickLastRow`, which both delete tests use. The figures stay the same and so does the position, `items.size() - 1`. The settle after the tick stays with the caller, so the sequence in the existing job is what it was: lay out, click, settle, then check the count. For a list with two items, the tick still lands on position 1.

`countRecords` goes through the existing `onIo` and `repository()` route, because the stored list has to be read off the main thread. It returns an `int`, which lets the same call serve both the polling condition and the assertions. It needs the instance, since `repository()` works from the test's application, while the two view helpers can be static.

Nothing in the existing tests gets weaker: the count check after the tick and the no-record text check at the end stand as they are, and the share test only gets its rows laid out through the shared helper. The only new import is `assertFalse`. I also extend the class description to say that the selection screen deletes no others, since that is now part of what the class verifies.

@@ -13,6 +13,7 @@
 import static com.blood.sugar.diabetes.tracker.Screens.opened;
 import static com.blood.sugar.diabetes.tracker.Settle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
 
 /**
  * J22: the BMI screen's tracker tab shows the latest record of the period and opens its analysis,
- * the history tab lists the records, and the selection screen deletes the selected ones.
+ * the history tab lists the records, and the selection screen deletes the selected ones and no
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BmiTrackerHistoryJobTest {
@@ -152,12 +154,7 @@
         assertTrue(selection.getBinding().tvCountSelected.isShown());
         assertTrue(selection.getBinding().btnSelectAll.isShown());
         // Ticking one row counts it and turns Delete on.
-        RecyclerView rows = selection.getBinding().rcvHistory;
-        // The width is exactly 1080 and the height at most 4000, which is enough to lay out both
-        // rows so that holders exist.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        ((WrapViewHolder) rows.findViewHolderForAdapterPosition(selection.weightBmiAdapter.items.size() - 1)).binding.deleteButton.performClick();
+        tickLastRow(selection);
         settle();
         // The count text is the selected-count string formatted with "1".
         assertEquals(app.getString(R.string.label_str68_value_selected, "1"), selection.getBinding().tvCountSelected.getText().toString());
@@ -182,10 +179,46 @@
             settle();
         }
         RecyclerView list = ((FragmentHistoryBmiBinding) history.getBinding()).rvWeightBmi;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // After layout, the empty list shows a tvNoRecord view holding the no-record text.
         assertEquals(app.getString(R.string.label_str68_no_record_yet_bmi), ((TextView) list.findViewById(R.id.tvNoRecord)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneTickedRecordKeepsTheOther() {
+        WeightBmiActivity activity = opened(Robolectric.buildActivity(WeightBmiActivity.class).setup()).get();
+        BmiHistoryFragment history = find(activity, BmiHistoryFragment.class);
+        for (int i = 0; i < 100 && countRows(history) != 2; i++) {
+            settle();
+        }
+        assertEquals(2, countRows(history));
+        ((FragmentHistoryBmiBinding) history.getBinding()).btnSelectAll.performClick();
+        settle();
+        SelectedBmiFragment selection = find(activity, SelectedBmiFragment.class);
+        // Delete is off until a row is ticked.
+        assertFalse(selection.getBinding().btnDelete.isEnabled());
+        tickLastRow(selection);
+        settle();
+        assertTrue(selection.getBinding().btnDelete.isEnabled());
+        assertEquals(1, selection.getViewModel().getSelectedRecords().size());
+        // The question alone removes nothing.
+        selection.getBinding().btnDelete.performClick();
+        settle();
+        DeleteFileDialog dialog = (DeleteFileDialog) selection.getChildFragmentManager().findFragmentByTag("DeleteFileDialog");
+        assertNotNull(dialog);
+        assertEquals(2, countRecords());
+        dialog.requireView().findViewById(R.id.btn_delete).performClick();
+        // Stops at any change, so that a delete of both records fails below with its real count.
+        for (int i = 0; i < 50 && countRecords() == 2; i++) {
+            settle();
+        }
+        assertEquals(1, countRecords());
+        // The history list follows, and the other record is still stored once it has.
+        for (int i = 0; i < 100 && countRows(history) != 1; i++) {
+            settle();
+        }
+        assertEquals(1, countRows(history));
+        assertEquals(1, countRecords());
     }
 
     @Test
@@ -235,8 +268,7 @@
         }
         // A row's More: Share shares that record (the share dialog opens, no delete question).
         RecyclerView historyRows = ((FragmentHistoryBmiBinding) history.getBinding()).rvWeightBmi;
-        historyRows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        historyRows.layout(0, 0, 1080, historyRows.getMeasuredHeight());
+        layOut(historyRows);
         // Walks the laid-out holders until the first WrapViewHolder, which is the first record
         // row, and clicks its addButton, which opens the row's More menu.
         for (int i = 0; historyRows.findViewHolderForAdapterPosition(i) != null; i++) {
@@ -256,6 +288,31 @@
         assertNotNull(history.getChildFragmentManager().findFragmentByTag("ShareFileDialog"));
         // Share must not raise the delete question.
         assertTrue(history.getChildFragmentManager().findFragmentByTag("DeleteFileDialog") == null);
+    }
+
+    /**
+     * Lays the list out by hand so that its rows have holders. The width is exactly 1080 and the
+     * height at most 4000, which is enough for the few rows these tests store.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * Ticks the last row of the selection screen. The caller settles before it reads the result.
+     */
+    private static void tickLastRow(SelectedBmiFragment selection) {
+        RecyclerView rows = selection.getBinding().rcvHistory;
+        layOut(rows);
+        ((WrapViewHolder) rows.findViewHolderForAdapterPosition(selection.weightBmiAdapter.items.size() - 1)).binding.deleteButton.performClick();
+    }
+
+    /**
+     * Counts the stored records, whatever the screens show.
+     */
+    private int countRecords() {
+        return onIo(() -> repository().getWeightBmiList()).size();
     }
 
     /**
